When a share comes back and the user gets no points, the log gives no clue why. The callback screen never records whether the launching intent was accepted, which response code and error text arrived, whether the score request went out or was skipped for lack of a stored uuid, or whether a sign result came back. Please make each of these steps traceable in the device log, with unusual outcomes standing out from normal ones. The uuid itself must not be logged, and what users see and earn must stay the same.

The share callback is a chain of small hand-offs. The launching intent goes to handleIntent, the SDK calls onReq or onResp, a successful share leads to a score request, and the answer returns as a message to handler. None of those points writes anything to the log today, so a share that earns nothing looks the same whichever link broke. The fix is to record the outcome at each hand-off, not to change any of them.

The first silent spot is onCreate. The call to handleIntent stands as a bare statement, and its boolean result is thrown away. That result is the only direct sign of whether the SDK took the intent as one of its own. If it is false, neither callback follows from this call, and the absence of an onResp record would be puzzling on its own. I branch on the value and write a debug line when it is true and a warning when it is false. The call is still made once, with the same arguments, and still before super.onCreate.

In onResp the response goes straight into a switch on errCode, and errStr is never recorded. I want one summary line before that switch, holding the type, the numeric code, a readable name for it, errStr and the transaction. Putting it ahead of the switch means every code is covered, including ones with no case of their own. The alternative of a separate log call in each case would repeat the same fields and make it easy for a new case to forget them.

A bare number is awkward to read in a log, so a small private method maps the SDK constants to their names, including ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. Anything else becomes UNKNOWN, and since the number is printed next to the name nothing is lost. Success and user cancellation are ordinary outcomes and go out at info level; all other codes are warnings, so filtering by level separates a user changing their mind from a real failure.

Take a response with type 2, errCode 99, errStr null and transaction "t1". Under the present lines, onResp sets result to an empty string and enters the switch with no record of any of those values. Under the new ones the log first gets a warning reading "onResp: type=2, errCode=99 (UNKNOWN), errStr=null, transaction=t1". With errCode equal to ERR_OK the same shape appears at info level with ERR_OK in the brackets. A null errStr is harmless because string concatenation prints it as null.

onReq has an empty body now, so a request arriving there vanishes. It gets a single info line with the type and transaction, and still does nothing else. I keep both callbacks to those plain fields. I do not dump the whole response object, because some response kinds probably carry account data that has no place in a log.

The score request is the link most likely to confuse someone. It only starts when getUuid returns something other than null, and there is no else branch, so a missing uuid ends the reward without a trace. I add that branch with a warning that says the request was not made. When a uuid is present, a debug line notes that the request is being made, but the uuid value stays out of the text. With a null uuid, then, the present code does nothing silently, and the new code does nothing but says so.

Inside the background thread I also measure how long getActivityScore takes and log it once the call returns. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. I do not catch anything there: if the call throws, the exception takes the same path as before, and the missing "returned" line is itself informative. The call probably blocks on the network, but that should be checked before the figure is read as a request time; the message only claims that the method returned.

On the receiving side, message 8 is cast and handed to showSignResult without comment, and any other what falls into an empty default. A null obj passes the cast, so I warn about it, yet still hand it on exactly as now. For a real entity I log whether the activity is finishing, since this screen is probably short-lived and may be on its way out when the answer arrives. The default branch now reports the unexpected what, so a message with what 9 gives "unhandled message, what=9" where today it gives nothing.

A test should pin down that behaviour is untouched: showSignResult is called once for message 8 even with a null obj, and getActivityScore is called with the same id only when a uuid exists. Beyond that it can check the level and text for one ordinary code, one failing code and one unknown code, and that no logged line contains the uuid. It is also worth checking on a device whether super.onCreate delivers the intent a second time; if so, two onResp lines would now reveal it.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalbefen.mobileguard.communicate.ConfigManager;
@@ -24,6 +26,8 @@
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler{
+
+	    private static final String TAG = "WXEntryActivity";
 			
 	    private IWXAPI api;	   
 	    UserPointsManager pointsManager;
@@ -40,10 +44,16 @@
                 switch (msg.what) {
                 case 8:
                     UserSignEntity mUserSignEntity = (UserSignEntity) msg.obj;
+                    if (mUserSignEntity == null) {
+                        Log.w(TAG, "sign result message carries no entity");
+                    } else {
+                        Log.i(TAG, "sign result received, activity finishing=" + isFinishing());
+                    }
                     UserPointsManager.getInstance(WXEntryActivity.this).showSignResult(WXEntryActivity.this,mUserSignEntity); 
                     break;
 
                 default:
+                    Log.w(TAG, "unhandled message, what=" + msg.what);
                     break;
                 }
             }
@@ -55,17 +65,55 @@
 			api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 	        // handleIntent dispatches the received intent to onReq or onResp of the handler given
 	        // as the second argument.
-	        api.handleIntent(getIntent(), this);
+	        if (api.handleIntent(getIntent(), this)) {
+	            Log.d(TAG, "launching intent accepted by handleIntent");
+	        } else {
+	            Log.w(TAG, "launching intent not accepted by handleIntent");
+	        }
 	 	    super.onCreate(savedInstanceState);
 
 		}
 		
 		@Override
-	    public void onReq(BaseReq req) { }
+	    public void onReq(BaseReq req) {
+	        Log.i(TAG, "onReq: type=" + req.getType() + ", transaction=" + req.transaction);
+	    }
+
+	    /**
+	     * Returns a readable name for a response code; used for the log only.
+	     */
+	    private static String errCodeName(int errCode) {
+	        switch (errCode) {
+	        case BaseResp.ErrCode.ERR_OK:
+	            return "ERR_OK";
+	        case BaseResp.ErrCode.ERR_COMM:
+	            return "ERR_COMM";
+	        case BaseResp.ErrCode.ERR_USER_CANCEL:
+	            return "ERR_USER_CANCEL";
+	        case BaseResp.ErrCode.ERR_SENT_FAILED:
+	            return "ERR_SENT_FAILED";
+	        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+	            return "ERR_AUTH_DENIED";
+	        case BaseResp.ErrCode.ERR_UNSUPPORT:
+	            return "ERR_UNSUPPORT";
+	        default:
+	            return "UNKNOWN";
+	        }
+	    }
 
 	    @Override
 	    public void onResp(BaseResp resp) {
 	        String result = "";
+	        String detail = "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode
+	                + " (" + errCodeName(resp.errCode) + "), errStr=" + resp.errStr
+	                + ", transaction=" + resp.transaction;
+	        // Success and cancellation are ordinary outcomes; everything else is a warning.
+	        if (resp.errCode == BaseResp.ErrCode.ERR_OK
+	                || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+	            Log.i(TAG, detail);
+	        } else {
+	            Log.w(TAG, detail);
+	        }
 
 	        switch (resp.errCode) {
 	        case BaseResp.ErrCode.ERR_OK:
@@ -94,15 +142,21 @@
 	        pointsManager = UserPointsManager.getInstance(this);
 	        // Without a stored uuid no request is made, so the share earns nothing.
 	        if(ConfigManager.getInstance(this).getUuid() != null){
+	            Log.d(TAG, "requesting activity score");
 	            // The request runs off the main thread; its outcome comes back through handler
 	            // rather than a return value.
 	            new Thread(new Runnable() {
 
 	                @Override
 	                public void run() {
+	                    long start = SystemClock.elapsedRealtime();
 	                    pointsManager.getActivityScore(handler,"1479451878946");
+	                    Log.d(TAG, "getActivityScore returned after "
+	                            + (SystemClock.elapsedRealtime() - start) + " ms");
 	                }
 	            }).start();
+	        } else {
+	            Log.w(TAG, "no stored uuid, activity score not requested");
 	        }      
 	    }
 
